When a screen abandons the analyst data load, the load does not reliably stop. If the calling coroutine is cancelled while the analyst messages are pending, the cancellation is taken for a failed message request, and a result with an empty message list is built. If the actions request fails, the message request can stay running in whatever scope the caller passed in. Loading the messages on their own hides cancellation in the same way. Cancellation should end the load, and no request should outlive it. A message request that really fails must still leave the actions intact.

The fallback branch of `invoke` loads two things at once: recommended actions in the calling coroutine, and analyst messages through `scope.async`, where `scope` is the `value` argument cast to `CoroutineScope`. It parses the actions first, then awaits the messages inside `runCatching` and falls back to an empty list. The fallback is right for a failed request, but the same construct also catches something that is not a failure of the request.

That something is cancellation. `messagesRequest.await()` throws a `CancellationException` when the calling coroutine is cancelled while it waits. `runCatching` catches every `Throwable`, so `getOrDefault(emptyList())` turns that exception into an empty list, and the branch goes on to build `AnalystData`. A cancelled load therefore looks like a successful load of a user who has no messages.

Kind 7 has the same flaw one level down. It wraps `sendRequest` in `runCatching` and returns the `Result`, so a cancellation during the request comes back as an ordinary failed `Result`. The caller has to inspect the exception to notice that it should have stopped.

The second weakness is ownership. The message request is a child of the scope passed as `value`, not of the load itself. When the actions request throws, the exception leaves `invoke`, but nothing in this branch cancels `messagesRequest`. If the caller passes the scope of a block that ends with the same exception, that scope cleans up. If it passes a longer-lived scope, the request runs on and nobody reads its result.

Take a concrete case: the actions response has a `data` array of two objects, and the caller is cancelled while the messages are still pending. Under the present lines, `await` throws, the exception is swallowed, and the branch produces `AnalystData` with two actions and no messages. Under the new lines, `messages.await()` stands outside any `runCatching`, so the `CancellationException` leaves `invoke` and no `AnalystData` is built.

Now let the actions request throw an `IOException` while the messages are pending. At present that exception leaves the branch and `messagesRequest` stays active in `scope`. With both loads inside `coroutineScope`, the exception cancels the `async` child, the scope waits for that child to finish, and then the same `IOException` reaches the caller. The failure still surfaces, but the message request no longer outlives it.

I choose `coroutineScope` over cancelling `messagesRequest` by hand in a `try` and `finally`. The manual version would cover the throw, but the request would still hang off a scope that the load does not own, and every later exit would need the same care. With `coroutineScope` the rule follows from the structure. It also removes the need for `value` in this branch, so the cast to `CoroutineScope` goes away and any value is accepted there.

That has one consequence to check. The message request now starts in the context of the calling coroutine rather than in the context of the scope passed in. The actions request already runs in the calling coroutine, and callers probably hand over the scope of that same coroutine, in which case nothing changes. A caller that passes a scope with another dispatcher would see the message request move to its own dispatcher.

For the swallowed cancellation, the obvious cure is to rethrow every `CancellationException`. I decide against that, because a timeout raised inside a request is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would let a slow message request discard good actions. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the right question instead: if this coroutine is cancelled, it throws, and otherwise the failure is handled as a failure.

An ordinary message failure therefore gives what it gives today. Suppose the actions contain one object and the message request throws an `IOException` while the caller is active. The present lines store the failure in a `Result`, rethrow it with `getOrThrow` and end with an empty list. In the new lines `loadMessages` catches it, `ensureActive` passes, and `getOrDefault(emptyList())` supplies the same empty list beside the one action.

Since the loads become functions of their own, I also settle the duplicated reading of `data`. The two `when` expressions differ only in the second key, `actions` or `messages`. A single `itemsOf` with that key as a parameter keeps the accepted shapes identical: an array gives its objects, an object is searched under `items` and then the given key, and anything else gives an empty list. For a `data` object whose only array is under `messages`, both the old and the new lines return the objects of that array.

Kind 7 stays, because the three-argument constructor lets a caller ask for it directly, and it still returns a `Result` for a real failure. The fallback no longer creates a second `AnalystDataFetch` and casts its answer to `Result<JSONObject>`; both paths call `requestMessages`, so the endpoint is written once. The comments that describe the nested instance and the unwrapping would become false, so they change too. The constructor that takes a client also gains a remark that `value` is not read.

There is one timing effect. `coroutineScope` waits for its cancelled child before it rethrows. If `sendRequest` blocks its thread and does not react to cancellation, a failure of the actions reaches the caller only once the message request has returned. I accept that, because the guarantee that nothing outlives the load depends on this wait. The token is still read before `coroutineScope` starts, so a missing token launches no request.

Tests should pin four cases with a controllable client. Cancelling the caller while the messages are pending must end in cancellation and not in an `AnalystData`, and cancelling during kind 7 must not return a `Result`. A failing actions request must surface its own exception and leave no active message request, even when `value` is a long-lived scope. A message request that fails or times out by itself, with the caller active, must still give the parsed actions and an empty message list.

@@ -3,8 +3,8 @@
  * and first, second and third hold that branch's arguments until invoke casts them back. The
  * secondary constructors fix the kind: the StateLoader one gives 3, the job-and-block one 4 and
  * the client one 8, while the three-argument one accepts any kind. The fallback branch fetches
- * recommended actions and, at the same time, runs a second instance of kind 7 for analyst
- * messages, then joins both into AnalystData.
+ * recommended actions and analyst messages at the same time, in a scope of its own, then joins
+ * both into AnalystData. Kind 7 fetches only the raw analyst messages.
  */
 package app.analyst
 
@@ -23,6 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,6 +33,9 @@
 /**
  * Only kind 3 reads first; every other branch reads only second and third, and kind-specific
  * constructors leave first null.
+ *
+ * Kind 7 and the fallback branch absorb a failed message request, but never the cancellation of
+ * the calling coroutine, which always leaves invoke.
  */
 class AnalystDataFetch(
     val kind: Int,
@@ -45,7 +51,8 @@
     constructor(second: Any?, third: Any?, kind: Int) : this(kind, null, second, third)
 
     /**
-     * No branch matches 8, so it falls to else, which reads the client from third.
+     * No branch matches 8, so it falls to else, which reads the client from third. The value
+     * given to invoke is not read there.
      */
     constructor(client: ApiClient) : this(8, null, null, client)
 
@@ -102,61 +109,70 @@
                 }
                 Unit
             }
-            7 -> { // loads the analyst messages, wrapping any failure
+            7 -> { // loads the analyst messages, wrapping any failure except cancellation
                 val client = second as ApiClient
                 val token = third as String
-                // A failure comes back as a Result instead of being thrown; the fallback branch
-                // unwraps it.
-                runCatching { client.sendRequest("/api/v3/user/analyst-messages", token = token).json }
+                // A failure comes back as a Result instead of being thrown, unless the calling
+                // coroutine itself has been cancelled.
+                runCatching { requestMessages(client, token) }
+                    .onFailure { currentCoroutineContext().ensureActive() }
             }
             else -> { // loads recommended actions and, in parallel, analyst messages
                 val client = third as ApiClient
-                val scope = value as CoroutineScope
                 // The token is read before anything is launched, so if this throws, no request
                 // starts.
                 val token = client.requireUserToken()
-                // The message request runs alongside the actions request and is awaited only after
-                // the actions are parsed.
-                val messagesRequest = scope.async { AnalystDataFetch(client, token, 7).invoke(this) }
-                // Unlike the messages, a failure here or in parsing the actions is not caught and
-                // leaves invoke.
-                val data = client.sendRequest("/api/v3/recommendations/actions", token = token).json.opt("data")
-                // For example, data that is an array of two objects gives two actions; an object
-                // is searched with the keys items and actions; any other value, including a
-                // missing one, gives none.
-                val actionItems: List<JSONObject> = when (data) {
-                    is JSONArray -> JsonUtils.objects(data)
-                    is JSONObject -> JsonUtils.firstArray(data, "items", "actions")?.let { JsonUtils.objects(it) } ?: emptyList()
-                    else -> emptyList()
+                // Both loads belong to this scope, so a failure of the actions cancels the message
+                // request, and neither outlives invoke.
+                coroutineScope {
+                    val messages = async { loadMessages(client, token) }
+                    val actions = loadActions(client, token)
+                    // Either list may be empty, and a message failure never discards the actions.
+                    AnalystData(actions, messages.await())
                 }
-                val actions = actionItems.map { ApiClient.parseAction(it) }
-                // a failed message request leaves the message list empty
-                val messages = runCatching {
-                    // getOrThrow rethrows a stored failure so the enclosing runCatching falls
-                    // back.
-                    val json = (messagesRequest.await() as Result<JSONObject>).getOrThrow()
-                    val messageData = json.opt("data")
-                    val messageItems: List<JSONObject> = when (messageData) {
-                        is JSONArray -> JsonUtils.objects(messageData)
-                        is JSONObject -> JsonUtils.firstArray(messageData, "items", "messages")?.let { JsonUtils.objects(it) } ?: emptyList()
-                        else -> emptyList()
-                    }
-                    // Each item's id, body and analyst name default to empty strings, the title to
-                    // a fixed text, and the time stays null when none of its keys yields a string.
-                    messageItems.map { item ->
-                        AnalystMessage(
-                            JsonUtils.firstString(item, "id") ?: "",
-                            JsonUtils.firstString(item, "title", "subject")
-                                ?: "\u067e\u06cc\u0627\u0645 \u062a\u062d\u0644\u06cc\u0644\u06af\u0631",
-                            JsonUtils.firstString(item, "body", "message", "content") ?: "",
-                            JsonUtils.firstString(item, "analystName", "senderName") ?: "",
-                            JsonUtils.firstString(item, "createdAt", "publishedAt")
-                        )
-                    }
-                }.getOrDefault(emptyList())
-                // Either list may be empty, and a message failure never discards the actions.
-                AnalystData(actions, messages)
             }
         }
     }
+
+    private suspend fun requestMessages(client: ApiClient, token: String): JSONObject =
+        client.sendRequest("/api/v3/user/analyst-messages", token = token).json
+
+    /**
+     * Unlike loadMessages, lets a failure of the request or of the parsing reach the caller.
+     */
+    private suspend fun loadActions(client: ApiClient, token: String) =
+        itemsOf(client.sendRequest("/api/v3/recommendations/actions", token = token).json.opt("data"), "actions")
+            .map { ApiClient.parseAction(it) }
+
+    /**
+     * A failed request or unreadable answer gives an empty list. A timeout inside the request
+     * counts as such a failure; only the cancellation of this coroutine is passed on.
+     */
+    private suspend fun loadMessages(client: ApiClient, token: String): List<AnalystMessage> =
+        runCatching { itemsOf(requestMessages(client, token).opt("data"), "messages").map { parseMessage(it) } }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrDefault(emptyList())
+
+    /**
+     * An array gives its objects; an object is searched with the keys items and listKey; any
+     * other value, including a missing one, gives none.
+     */
+    private fun itemsOf(data: Any?, listKey: String): List<JSONObject> = when (data) {
+        is JSONArray -> JsonUtils.objects(data)
+        is JSONObject -> JsonUtils.firstArray(data, "items", listKey)?.let { JsonUtils.objects(it) } ?: emptyList()
+        else -> emptyList()
+    }
+
+    /**
+     * The id, body and analyst name default to empty strings, the title to a fixed text, and the
+     * time stays null when none of its keys yields a string.
+     */
+    private fun parseMessage(item: JSONObject): AnalystMessage = AnalystMessage(
+        JsonUtils.firstString(item, "id") ?: "",
+        JsonUtils.firstString(item, "title", "subject")
+            ?: "\u067e\u06cc\u0627\u0645 \u062a\u062d\u0644\u06cc\u0644\u06af\u0631",
+        JsonUtils.firstString(item, "body", "message", "content") ?: "",
+        JsonUtils.firstString(item, "analystName", "senderName") ?: "",
+        JsonUtils.firstString(item, "createdAt", "publishedAt")
+    )
 }
